When the content URLs are taken from a message, empty slots among its additional bodies and attachments are skipped. An entry's place in the resulting list can therefore differ from its place in the message, and nothing records the original place. Code that finds a bad URL in one of these lists cannot reliably say which body or attachment it belongs to.

Make it possible to ask, for any entry in either list, which slot of the message it came from. URLs supplied directly as strings should count by list order. The URL lists themselves must stay as they are.

The two list-building helpers, getBodyLocations and getAttachLocations, walk the message's additional bodies and its attachments and collect content URLs into a list of strings. Null elements are skipped, and the list only comes into being at the first real element. That is documented and deliberate, and callers depend on it. What gets lost on the way is the loop index i: it is used to fetch the element and then forgotten, so the list carries URLs with no trace of where each one stood.

As long as the source has no gaps this does no harm, because the list index and the slot are the same number. Once there is a null in front of an entry they drift apart, and nothing in the result tells the reader that this has happened. A caller that takes the list index for the slot points at the wrong body, and one that distrusts the index has to go back to the message and repeat the skipping itself.

Take additional bodies of [null, b1, null, b3]. Today the constructor that reads a Message produces a list of two URLs, b1's at index 0 and b3's at index 1. If b3's URL is the bad one, all a caller can say is that the second entry is wrong, and slot 1 of the message, which is the natural guess from index 1, holds b1. With the positions kept, the list is the same two URLs, getAdditionalPosition(0) gives 1 and getAdditionalPosition(1) gives 3, which is where b3 really sits.

The need is concrete because MessageValidator goes through both lists entry by entry to check how the URLs start, and it gets its input only through the getters of this class. I expect its complaints would be more useful if they could name the slot, but whether and how to word that is a separate decision. My aim is only that the information survives the trip through MessageUrls.

The most direct alternative is to stop skipping and put a null in the list for every gap, so that index and slot always agree. I reject it because it changes what the getters return: the list for [null, b1] would grow from one element to two, and an all-null array would no longer give a null list. The documented contract says otherwise, and existing readers are probably written against it.

Another option is to replace the strings with small objects that hold a URL and its slot. That is tidy, but getAdditionalUrls and getAttachmentUrls return List<String> and are used as such, so I would need a second pair of list getters beside the old ones. A list of positions running parallel to each URL list is smaller, and it leaves the existing getters untouched.

So each helper takes a second parameter, positions, and records i right after it adds the URL. Doing it at the same spot, in the same pass, is what guarantees that the two lists have equal length and equal order. A separate pass that repeats the null test could give the same answer, but then the skipping rule would live in two places and could be changed in only one of them. The constructor creates an empty list for each kind, hands it to the helper, and keeps it.

The constructor that takes plain strings needs an answer too, since a content page builds its MessageUrls that way. There is no message to point back into, only the lists as given, so the sensible position of an entry is its own index. I represent that by leaving both position fields null and letting the lookup fall back to the index. The page probably assembles its lists from form values; if it drops blanks before passing them on, the positions refer to what it passed and not to what the user saw. That is still to be checked before anyone puts those numbers in front of a user.

I prefer a lookup by index over getters that hand out the position lists. The question is always about one entry, and a list getter would force a choice between returning null for the plain-string case and building a list of 0, 1, 2 and so on just to be uniform. With a lookup, both constructors look alike from outside. The public methods are getAdditionalPosition and getAttachmentPosition, and both go through one private getPosition, so the bounds rule and the fallback are written once.

The bounds need care because the URL list itself may be null. getPosition treats a null list as having zero entries, so any index is refused with an IndexOutOfBoundsException. For the example with two URLs, index 2 is refused with the text "Index: 2, Size: 2", and index -1 is refused as well. Returning -1 instead would be quieter, but it could end up in a message as if it were a real slot. The explicit check matters most in the plain-string case, where the fallback would otherwise echo any number back. A caller who loops over the URL list never meets the exception.

A URL that is itself null is a different matter from a null body. If a real body has no content URL, the helper adds whatever getContentURL returns, as it does today, and the position is recorded beside it. The two lists stay aligned because both calls sit in the same branch with no condition between them. Positions count from 0, matching the arrays they refer to; a screen that wants to say "attachment 1" for the first one has to add one itself.

Nothing changes for code that ignores the new methods. Both public constructors keep their parameters, the URL getters keep their results, and the message is asked for its additional bodies and attachments once each, in the same order as now. The comments do need attention: the opening description should warn that list index and slot can differ, and the helpers' comments should say what goes into positions, including that it stays empty when the result is null.

A test should build a message with additional bodies [null, b1, null, b3] and pin down both the unchanged two-element URL list and the positions 1 and 3. It should do the same for attachments with a leading gap, and check that [a0, a1] gives 0 and 1. For the plain-string constructor it should confirm that index 1 of a two-entry list gives 1. An array of only nulls should still yield a null URL list, with a lookup at index 0 throwing, and so should the plain-string constructor when it is given null for a list.

@@ -4,6 +4,9 @@
  * as given. The other reads each named body of a Message and keeps its content URL, and collects
  * the additional bodies and attachments into lists. Nothing changes after construction. A missing
  * body leaves its field null, and a list with no non-null entries stays null rather than empty.
+ * Because null entries are skipped, an index in either list can differ from the slot the entry had
+ * in the message. getAdditionalPosition and getAttachmentPosition turn a list index back into that
+ * slot.
  */
 package com.soltedex.connect.common.content;
 
@@ -29,6 +32,16 @@
     private String referral;
     private List<String> additionalUrls;
     private List<String> attachmentUrls;
+    /**
+     * For each entry of additionalUrls, in the same order, the index its body had in the message's
+     * additional bodies. Null when the URLs were given to the constructor as plain strings: such a
+     * list has no message behind it, so the index in the list is the position.
+     */
+    private List<Integer> additionalPositions;
+    /**
+     * The same for attachmentUrls and the message's attachment list, under the same null rule.
+     */
+    private List<Integer> attachmentPositions;
 
     public MessageUrls(VArray allBodies, String html, String text, String aol, String shorttext, String referral,
                        List<String> additionalUrls, List<String> attachmentUrls){
@@ -40,6 +53,9 @@
         this.referral = referral;
         this.additionalUrls = additionalUrls;
         this.attachmentUrls = attachmentUrls;
+        // No message stands behind these lists, so a list index is already the position.
+        this.additionalPositions = null;
+        this.attachmentPositions = null;
     }
 
     /**
@@ -54,8 +70,10 @@
         this.shorttext = getBodyLocation(message.getShortTextBody());
         this.referral = getBodyLocation(message.getReferralBody());
 
-        this.additionalUrls = getBodyLocations(message.getAdditionalBodies());
-        this.attachmentUrls = getAttachLocations(message.getMessageAttachments());
+        this.additionalPositions = new ArrayList<Integer>();
+        this.additionalUrls = getBodyLocations(message.getAdditionalBodies(), additionalPositions);
+        this.attachmentPositions = new ArrayList<Integer>();
+        this.attachmentUrls = getAttachLocations(message.getMessageAttachments(), attachmentPositions);
     }
 
 
@@ -85,11 +103,49 @@
     }
 
     /**
+     * Tells which slot of the message's additional bodies an entry of getAdditionalUrls came from,
+     * counted from 0. For example, if the message holds [null, b1], then index 0 gives 1. For URLs
+     * given as plain strings the result is the index itself.
+     *
+     * @param index index in the list that getAdditionalUrls returns
+     * @return index of the body among the message's additional bodies
+     * @throws IndexOutOfBoundsException if that list is null or has no such entry
+     */
+    public int getAdditionalPosition(int index) {
+        return getPosition(additionalUrls, additionalPositions, index);
+    }
+    /**
+     * Tells which slot of the message's attachment list an entry of getAttachmentUrls came from,
+     * by the same rules as getAdditionalPosition.
+     *
+     * @param index index in the list that getAttachmentUrls returns
+     * @return index of the attachment in the message's attachment list
+     * @throws IndexOutOfBoundsException if that list is null or has no such entry
+     */
+    public int getAttachmentPosition(int index) {
+        return getPosition(attachmentUrls, attachmentPositions, index);
+    }
+
+    /**
+     * A null URL list counts as having no entries, so every index is refused. The check is made
+     * here because without positions the index would otherwise be returned unseen.
+     */
+    private int getPosition(List<String> urls, List<Integer> positions, int index){
+        int count = null != urls ? urls.size() : 0;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return null != positions ? positions.get(index) : index;
+    }
+
+    /**
      * Null elements are skipped and the list is created only on the first real body. An empty
      * array, or one holding only nulls, therefore returns null, so callers must null-check. For
-     * example, [null, b1] gives a one-element list holding b1's URL.
+     * example, [null, b1] gives a one-element list holding b1's URL. The index of every kept body
+     * goes into positions, one per URL and in the same order, so here positions receives the single
+     * value 1. It stays empty when the result is null.
      */
-    private List<String> getBodyLocations(VArray bodies){
+    private List<String> getBodyLocations(VArray bodies, List<Integer> positions){
         List<String> result = null;
         for (int i = 0; i < bodies.size(); i++) {
             MessageBody body = (MessageBody)bodies.elementAt(i);
@@ -98,15 +154,16 @@
                     result = new ArrayList<String>();
                 }
                 result.add(body.getContentURL());
+                positions.add(i);
             }
         }
         return result;
     }
     /**
      * Uses the same lazy-list rule as getBodyLocations, applied to the attachment list instead of
-     * a body array.
+     * a body array. The index of every kept attachment goes into positions in the same way.
      */
-    private List<String> getAttachLocations(MessageAttachmentList attachList){
+    private List<String> getAttachLocations(MessageAttachmentList attachList, List<Integer> positions){
         List<String> result = null;
         for (int i = 0; i < attachList.size(); i++) {
             MessageAttachment attachment = (MessageAttachment)attachList.elementAt(i);
@@ -115,6 +172,7 @@
                     result = new ArrayList<String>();
                 }
                 result.add(attachment.getContentURL());
+                positions.add(i);
             }
         }
         return result;
